ArticleManager repeats the same AsyncTask plumbing in several places. The API-level check that picks between plain execute and the thread-pool executor is written out twice, once for article fetches and once for bookmark loading. The two cancel methods repeat the same map-walking loop, differing only in the map and the cast. Any fix to the executor choice or to cancellation has to be made twice and can drift. I want one path for starting a concurrent task and one for cancelling a recorded set of tasks. Every caller should behave exactly as it does today.

Today loadArticleInto ends with an if/else on Build.VERSION.SDK_INT. Below Honeycomb it calls task.execute(id). From Honeycomb on it calls task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id), and a comment explains that plain execute serialises tasks there. loadBookmarks has the same branch for LoadAccountTask, written in a slightly different style and with a comment that refers back to loadArticleInto's executor choice. cancelArticleTasks and cancelLoadingTasks are identical loops. Each walks entrySet() of a LinkedHashMap, casts the value to its own task class and calls cancel(true). The duplication is the whole problem. Nothing is broken, but the executor rule and the cancel rule each live in two copies.

For starting tasks I want one private static helper that takes the task and the single String argument and holds the version branch. The explanatory comment moves there. loadArticleInto and loadBookmarks then each reduce to one call. I am not touching loadPage or loadArticleCache. They deliberately use plain execute, and loadPage passes two arguments, so folding them in would change scheduling.

The helper has to accept both ArticleFetchTask and LoadAccountTask, so its parameter is the raw AsyncTask type, matching the raw Map and ArrayList used elsewhere in this class. One trap comes with that. A varargs call through the raw type would build an Object[]. A subclass whose doInBackground takes String... probably has a bridge method that casts its parameter array to String[], and it would then throw ClassCastException. So the helper builds a String[] itself and passes that array to execute or executeOnExecutor. At runtime the task receives exactly the array the current calls produce. This also works if a task declares a wider parameter type, because a String[] is still an Object[]. An alternative is a typed parameter such as AsyncTask<String, ?, ?>. I avoid it because it commits to the generic signatures of both task classes, which still have to be checked. The raw form compiles wherever the present calls compile. The unchecked warning is suppressed on the helper only.

For cancellation, a second private static helper takes a Map, iterates its values(), casts each one to AsyncTask and calls cancel(true). A LinkedHashMap returns values() in the same insertion order as entrySet(), so tasks are cancelled in the same order as now. Like the current loops, it removes no entries, and the existing comments on the two public methods stay true. The cast to AsyncTask rests on both ArticleListLoadTask and ArticleFetchTask being AsyncTask subclasses. That is almost certainly so, because one is started with executeOnExecutor and both expose cancel(boolean), but it is worth a glance. The maps only ever receive these task types, so the narrower casts today protect nothing that the common supertype does not.

The callers see no difference. ArticleActivity still calls cancelLoadingTasks, cancelArticleTasks and loadBookmarks by the same public names with the same arguments. ReloadClickListener still calls loadArticleInto(articleId, layout). The frame tag, the loadingTasks entry and the progress-bar state are all set before the helper runs, as they are now. Iterator and Map remain in use, so no import changes are needed. The comment above loadBookmarks, which says it uses the same executor choice as loadArticleInto, stays accurate.

Take loadArticleInto("42", frame) on a Honeycomb or later device. Today it calls executeOnExecutor(THREAD_POOL_EXECUTOR, "42"), and javac builds new String[]{"42"}. Afterwards the helper builds new String[]{"42"} and makes the same call. On an older device both versions end in execute with that one-element array. Now take pendingTasks holding two URLs, inserted first A and then B. Today cancelArticleTasks calls cancel(true) on A's task, then on B's, and both entries remain. Afterwards cancelAll visits the values in that same order, and both entries still remain.

Edge cases stay as they are. loadPage can put a null key when mode is none of 1, 2, 3 or 5. Walking values() handles that entry exactly as entrySet() did. Cancelling an already finished task is a no-op for AsyncTask in both versions. Calling either cancel method on an empty map does nothing.

A test should check three things. On both sides of the version check, loadArticleInto and loadBookmarks still hand the task a String[] whose only element is the id, and on newer APIs the task runs on THREAD_POOL_EXECUTOR. Both cancel methods mark every recorded task as cancelled and leave the maps the same size. A reload of the same id still replaces the entry in loadingTasks, so only the newest task for that id is cancelled.

@@ -400,13 +400,19 @@
 		loadingTasks.put(id, task);
 		space.setTag(new WeakTaskHolder(task));
 		
-		// From Honeycomb on, plain execute runs tasks one at a time, so the thread pool is chosen
-		// explicitly to let several article fetches run concurrently.
+		executeConcurrently(task, id);
+	}
+	// From Honeycomb on, plain execute runs tasks one at a time, so the thread pool is chosen
+	// explicitly to let several tasks run concurrently. The argument is passed as a String array
+	// so the task receives the array type its doInBackground expects.
+	@SuppressWarnings("unchecked")
+	private static void executeConcurrently(AsyncTask task, String arg) {
+		String[] params = new String[] { arg };
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			task.execute(id);
+			task.execute(params);
 		} else {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id); 
-		} 
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		}
 	}
 	// Stamps the bookmark with the offset-corrected GMT+8 time from formatCurrentTime.
 	public void saveArticle(String accountId, Article article, int flag) {
@@ -417,12 +423,7 @@
 	// Cancels every recorded list task with interruption allowed. Entries stay in the map
 	// afterwards.
 	public void cancelArticleTasks() {
-		Iterator iter = pendingTasks.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry pair = (Map.Entry) iter.next();
-			ArticleListLoadTask task = (ArticleListLoadTask)pair.getValue();
-			task.cancel(true);
-		}
+		cancelAll(pendingTasks);
 	}
 	
 	public void setRegion(String region) {
@@ -433,10 +434,14 @@
 	}
 	// Same as cancelArticleTasks, but for the article fetches recorded by loadArticleInto.
 	public void cancelLoadingTasks() {
-		Iterator iter = loadingTasks.entrySet().iterator();
+		cancelAll(loadingTasks);
+	}
+	// Cancels every task recorded in tasks, in insertion order, with interruption allowed.
+	// Entries stay in the map afterwards.
+	private static void cancelAll(Map tasks) {
+		Iterator iter = tasks.values().iterator();
 		while (iter.hasNext()) {
-			Map.Entry pair = (Map.Entry) iter.next();
-			ArticleFetchTask task = (ArticleFetchTask)pair.getValue();
+			AsyncTask task = (AsyncTask) iter.next();
 			task.cancel(true);
 		}
 	}
@@ -448,10 +453,6 @@
 	// other tasks.
 	public void loadBookmarks(String accountId){
 		LoadAccountTask loadAccountTask = new LoadAccountTask(this);
-		if(android.os.Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB){
-			loadAccountTask.execute(accountId);
-		}else{
-			loadAccountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, accountId);
-		}
+		executeConcurrently(loadAccountTask, accountId);
 	}
 }
